The lobby list counts its empty-state row as soon as it holds no games, even when the provider for the list has not answered yet. A player who opens a list, or starts a new search after one without results, can therefore be told that there is nothing before anyone knows. Screens need a setting on the adapter, off by default, that holds the row back until the current list's provider has answered once. The row must still appear when no provider can be built for the list. With the setting off, nothing changes.

The empty-state row depends on two facts today: showEmptyState is on and there are no games. getItemCount tests showEmptyState && count == 0, where count starts as games.size, and isEmptyPosition tests showEmptyState && games.isEmpty() && pos == 0. The games field starts as an empty list and is replaced in the reload callback by games = itemsDiff.first. Until that assignment runs for the first time, "not loaded yet" and "loaded, and there is nothing" look the same to both tests, so the row appears for both.

What is missing is a record of whether the provider has answered. I keep that in a private awaitingItems field. It becomes true when resolveProvider builds a provider and false when that provider's reload is applied. A public hideEmptyWhileLoading property decides whether the field has any effect on the rows. With the property false, the new condition reduces to showEmptyState && games.isEmpty(), which is the present one.

I considered reading pendingRequestId instead, since it is already non-zero while a request is outstanding. It answers a different question, though. It would also hide the row whenever an empty list is asked again through the same provider, so the row would flicker on each refresh. I only want to hide it until the first answer. A constructor option is the other obvious route, but a new parameter after retryAction would break any caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A property with a default leaves every construction as it is.

The row count and the position check must always agree, because otherwise a position is counted as one kind of row and bound as another. I therefore put the condition in one function, showsEmptyRow, and both places use it. Changing the field can also change the row count, and RecyclerView has to hear about that. For that reason updateAwaitingItems compares the answer before and after and calls notifyDataSetChanged when it differs, and the property's setter notifies as well.

Take an adapter with showEmptyState on, no footer and a provider that has not answered. getItemCount gives 1 under the present lines, and isEmptyPosition(0) is true. With the property on, the count is 0 and isEmptyPosition(0) is false. If the answer then holds no games, awaitingItems is false and the count is 1. With a footer and no games, the count is 2 today; it becomes 1 during the wait and 2 again after an empty answer. A search that follows an empty one builds a new provider, so the row that is already showing goes away until the new answer arrives.

When resolveProvider finds no provider for the list key, it logs that and leaves provider null. No answer will ever come, so the field must be false there, and passing provider != null covers both outcomes. A late callback from an earlier provider must not count as the current one's answer, so the reload only lowers the field when provider === this@TileListProvider. If a provider is cleared before it answers, the row stays hidden until a later provider answers. I accept that, because nothing has been learned about the list by then.

The remaining risk is a provider that never calls back, for example when the connection is down. The row would then stay hidden for as long as the property is on. Whether ListProvider always reports a reload still has to be checked before a screen turns the property on, and this is one more reason for the default of false. PokerGamesResultFragment, which calls clearProvider, reload and setRequestCount on its adapter, keeps compiling and sees the same rows as now.

A test should pin down the count and isSpecialPosition(0) before any answer, after an empty answer and after an answer with games, each with the property on and off. It should also cover an unknown list key, where the row shows at once, and a footer during the wait. The last case is a stale callback: after a search text change, a reload from the replaced provider must not bring the row back.

@@ -90,6 +90,23 @@
      */
     @Volatile
     private var games = mutableListOf<GameItem>()
+    /**
+     * Holds the empty-state row back until the provider built for the current list has answered
+     * once. Off by default, so the row shows whenever there are no games.
+     */
+    var hideEmptyWhileLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True from the moment a provider is built until its first reload is applied. Later requests
+     * to the same provider do not set it again.
+     */
+    private var awaitingItems: Boolean = false
     private var filter: ListProvider.Filter? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -294,12 +311,12 @@
     /**
      * Adds one row each for the empty state, load-more and footer when they apply. Ten games with
      * requestCount 10, load-more enabled and a footer give 12. No games with the empty state and a
-     * footer give 2.
+     * footer give 2, or 1 while hideEmptyWhileLoading holds the empty state back.
      */
     override fun getItemCount(): Int {
         var count = games.size
 
-        if (showEmptyState && count == 0) {
+        if (showsEmptyRow()) {
             count++
         }
 
@@ -555,8 +572,25 @@
         return Pair(newItems, result)
     }
 
+    /**
+     * The only test for the empty-state row, so the row count and the position check agree.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return showEmptyState && games.isEmpty() && !(hideEmptyWhileLoading && awaitingItems)
+    }
+
+    private fun updateAwaitingItems(awaiting: Boolean) {
+        val hadEmptyRow = showsEmptyRow()
+
+        awaitingItems = awaiting
+
+        if (showsEmptyRow() != hadEmptyRow) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun isEmptyPosition(pos: Int): Boolean {
-        return showEmptyState && games.isEmpty() && pos == 0
+        return showsEmptyRow() && pos == 0
     }
 
     private fun isFooterPosition(pos: Int): Boolean {
@@ -669,6 +703,9 @@
                     ) { "List provider is unknown for  $listKey" }
                 }
             }
+
+            // Without a provider no answer will come, so the empty state may show at once.
+            updateAwaitingItems(provider != null)
         }
 
         requestItems()
@@ -732,6 +769,11 @@
                     }
 
                 games = itemsDiff.first
+
+                // A late callback from a replaced provider says nothing about the current list.
+                if (provider === this@TileListProvider) {
+                    awaitingItems = false
+                }
 
                 if (games.isNotEmpty()) {
                     listener.onGamesUpdated(games)
